When the current privileges share a security context with none of the privilege sets that the editor dialog loads, the dialog still opens on them, but they are not in the list the combo box and Save work from. Changes made to them are left out of the save, and they cannot be picked again after switching away. They should be a full entry: selectable and saved along with the others.

The constructor takes the object from PrivilegeSet.getPrivileges and looks through privilegesArr for an element with the identical security context. If one is found, that element becomes extantPrivileges. If none is found, the code falls back to the object it started from, and its own comment admits that this object is not one of the array elements. The comment on the field says why that matters: the combo model and the save step both use this one array, and a combo index doubles as an index into it. An object outside the array is therefore shown as the current choice without having an index, and Save never hands it over.

Take a loaded array of A and B, with current privileges C whose context matches neither. Today extantPrivileges ends up as C while privilegesArr stays at length 2, so Save passes on A and B only and whatever was set on C is not among them. If the user selects A, there is no entry for C to go back to. With the new lines the array becomes A, B, C, with C at index 2, so it can be chosen again and is part of what gets saved. If the loaded array is empty and C is current, the result is a single-element array with C at index 0, instead of a displayed object beside an empty list.

I want to keep the rule that one array serves everything, because the combo index depends on it. Falling back to the first element would also restore that rule, but it would open the dialog on somebody else's privileges and hide the current ones. Handling the stray object separately at save time would fix only half of the problem, since it would still have no index. Extending the array before anything is built from it covers both. That means the field can no longer be filled by its initializer, so I gather the elements in a local and assign the field once the selection is settled. PrivilegeSet.getAllPrivileges is still called before PrivilegeSet.getPrivileges, and each is called once here.

The other cases keep their results. When a context matches B, the array stays A, B and B is chosen. When there are no current privileges, the first element is used if there is one, and an empty array still leaves nothing selected. Appending at the end leaves the existing indexes alone. The appended element is the very object from getPrivileges, not a copy, which is also what gets shown today, so I am not changing how Cancel relates to it.

One visible consequence is that Save includes the unmatched current privileges even if the user touches nothing. PrivilegeSet.setAllPrivileges probably accepts an element that getAllPrivileges did not return, but that has to be checked. A test should pin down the unmatched case, expecting the extra entry to be last, selected and handed over on Save, and the matched case, expecting no duplicate entry.

@@ -1,6 +1,7 @@
 /*
  * A modal Swing dialog that shows every privilege set from PrivilegeSet.getAllPrivileges() in a
- * combo box and edits the chosen one in a PrivilegesEditor below it. Save hands the same array
+ * combo box and edits the chosen one in a PrivilegesEditor below it. The current privileges are
+ * added as a last entry when that array has no element for them. Save hands all the entries
  * back to PrivilegeSet.setAllPrivileges and calls PrivilegeSet.write; Cancel only hides the
  * dialog. The main method either grants Capability.ALL to the current privileges from the command
  * line or shows the dialog on the event thread, then ends the process.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,10 +34,11 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Fetched once per dialog; the combo model and the save step both use this one array, so a
+    * Fetched once per dialog, with the current privileges appended if no fetched element shares
+    * their security context; the combo model and the save step both use this one array, so a
     * combo index is also an index into it.
     */
-   private final Privileges[] privilegesArr = PrivilegeSet.getAllPrivileges();
+   private final Privileges[] privilegesArr;
 
    PrivilegeSetEditor(final Frame owner, final Locale locale, final Runnable helpButtonRunnable) {
       super(owner, true);
@@ -47,6 +50,7 @@
       // The current privileges are matched to an array element by identity of their security
       // context, so the element from the array is the one selected and edited; with no current
       // privileges the first element is used, and an empty array leaves nothing selected.
+      Privileges[] allPrivileges = PrivilegeSet.getAllPrivileges();
       Privileges extantPrivileges = PrivilegeSet.getPrivileges();
 
       if (extantPrivileges != null) {
@@ -55,7 +59,7 @@
          // Cleared so that a null after the loop means no element shared the security context.
          extantPrivileges = null;
 
-         for (final Privileges privileges : privilegesArr) {
+         for (final Privileges privileges : allPrivileges) {
             if (privileges.getSecurityContext() == securityContext) {
                extantPrivileges = privileges;
                break;
@@ -63,16 +67,21 @@
          }
 
          if (extantPrivileges == null) {
-            // With no match, the object from getPrivileges is still shown, even though it is not
-            // one of the array elements.
+            // With no match, the object from getPrivileges is appended, so that it has a combo
+            // index like every other entry and is included when saving.
             extantPrivileges = extantPrivilegesCopy;
-         }
-      }
-      else {
-         if (privilegesArr.length > 0) {
-            extantPrivileges = privilegesArr[0];
-         }
-      }
+            allPrivileges = Arrays.copyOf(allPrivileges, allPrivileges.length + 1);
+            allPrivileges[allPrivileges.length - 1] = extantPrivileges;
+         }
+      }
+      else {
+         if (allPrivileges.length > 0) {
+            extantPrivileges = allPrivileges[0];
+         }
+      }
+
+      // Assigned only now, so that everything built below sees the complete array.
+      privilegesArr = allPrivileges;
 
       final JComboBox<Privileges> privilegesCombo = new JComboBox<>();
 
